The playlist tests never check what a screen does when its saved playlist file exists but is not a usable playlist, such as an empty file, one cut off mid-write, or one whose playlist entry is not an object. Such a file could leave a screen empty or stuck. The storage class's own failure reporting for missing or broken files is also unchecked. The saved-file check on first open compares only the third title, so a missing or extra track would pass. I want these cases covered on all four screens and in the storage rules, and I want the saved tracks compared in full.

OnEachScreen now covers three file states. With no file, the first open expands, shows the titles and writes the file. A file written by an earlier open is loaded without an expand. A file whose timestamp is moved two days back counts as stale and is expanded again. The fourth state a user can really end up in is not tested: a file that exists but cannot be read back as a playlist. A write cut short, an empty file left behind by a failed save, or a file whose playlist key holds something that is not an object would all be in that state.

The Rules group already touches this state, but only from the manager's side. managerAnswersNotLoadedForFileThatIsNoPlaylist writes a truncated file for each screen and checks that the manager answers PLAYLIST_NOT_LOADED with ERROR_LOADING and that isLoading is false afterwards. Nothing checks what the screen does with that answer. The test's own comment says that a screen starting now loads again instead of waiting, yet no screen is ever opened over a broken file. The screen is the part users see, so that is the gap I most want closed.

The screen test should open each of the four activities over a broken file. It should assert that an expand ran, that the rows show the expected titles, and that the file on disk has been replaced by a good one. A second open should then load that new file with no expand, which proves the repair sticks. I put these steps in one helper that takes the file text, so each broken shape is a short test and all four screens get each shape through the parameterized runner.

The timestamp in the broken text matters. If I reused the Rules test's text, with timestamp 1, an expand would happen anyway, because that file is far older than the two-day stale case the existing test relies on. The test could then pass for the wrong reason. So the truncated text and the not-an-object text carry System.currentTimeMillis() as their timestamp. For these two cases, any expand must come from the content and not from the age. After the repair I assert that the saved timestamp is at least that value. I use at least rather than greater than, because in a fast run the clock may not move between writing the broken file and the manager saving.

Here are the three shapes. The first is an empty string. The second is the truncated object that ends right after the playlist key, like the Rules test uses but with a fresh timestamp. The third is a complete object whose playlist is the number 42. The third is worth having on its own because it parses as JSON. A loader that only guards against parse errors, and then asks for the playlist object without care, would behave differently here than with the truncated text.

write() already exists and opens playlistFile() with a plain FileOutputStream. I can call it before open(). The file then sits under the name the manager will look for when setup() asks for the playlist. open() clears handled after setup and then calls run(). So the expand check after open() sees only what this opening did, just as in the stale-file test.

To assert that the file was written anew, I want more than the single getString("title") on the third track that firstOpenExpandsShowsTitlesAndWritesFile does today. That check passes for a file with extra tracks, and for one whose first two titles are wrong. I add a small helper that walks the tracks array under playlist and collects the titles in saved order. Comparing it with Arrays.asList(titles) pins both the count and the order. Take Audio548623 as an example. Today a saved file with the tracks "Tone E4", "Tone E4", "Tone G sharp 4", "Tone A4" would pass, because index 2 holds the right title. With the new helper the list has four entries against three expected, and the assertion fails. The helper needs org.json.JSONArray, which the file does not import yet, so I add that import next to JSONObject.

I keep the existing third-title assertion in firstOpenExpandsShowsTitlesAndWritesFile and add the full comparison after it. That way no check is weakened. The old line still guards the comment's claim about the third track, and the new one covers every track. I also add the full comparison at the end of laterOpenLoadsFileAndStaleFileExpands. There the stale file is expanded again and saved with a newer timestamp, but nothing checks that the tracks in the new file are still the right ones.

On the Rules side, Playlist.PlaylistStorage exposes load and hasFailed, and only the success path is tested today. I add a test for three cases. Loading a name that was never saved must report failure. Each of the same three broken texts, written with openFileOutput as the manager test does, must report failure. A good playlist saved with PlaylistStorage over the same name must then load, and its playlist must match the original. That last step shows the failures came from the content and not from the file name or from state left over from earlier loads. Inside the loop I pass the text as the assertion message, so a failure names the shape that caused it.

One edge case is whether load on a missing file reports failure or throws. The manager's behaviour with a missing file, where the screen expands on first open, suggests the storage reports it as a failure. The test pins that down as the contract. If load threw instead, the test method would fail, since it only declares throws Exception and does not catch. That is the signal I want. The same holds for the playlist-is-42 case. The storage probably hits a JSON type error there, and it should turn that into hasFailed rather than let it escape.

I considered putting the screen-side broken-file checks inside the Rules manager test, which already loops over the four screen names. But that test deals with the manager alone, through broadcasts, and has no activity. OnEachScreen already has the activity setup, the bound audio services and the run() drain that hands requests to the manager. Repeating that setup in Rules would duplicate it badly.

I also considered a single screen test that loops over the three texts. But each open() builds a new activity under the shared controller field and clears handled. After the first shape has been repaired, the next write() would replace a good file, which works, but the tests' independence would rest on that ordering. Separate tests run each shape on a fresh application, with no playlist file left over from the run before, and a failure names the shape directly.

The comment at the top of OnEachScreen's enclosing class lists what each screen must do: expand, save as JSON, load it back, refresh, answer taps and long presses, scroll to the current track. I add that a saved file that is no playlist gets replaced, so the summary still matches what the tests check. Nothing else in the file changes. The screens, the titles table, the setup binding and run() stay as they are, and the new tests only use helpers that are already there or that come with them.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +59,9 @@
 
 /**
  * On each screen the playlist manager expands the playlist from the track arrays, saves
- * it as JSON and loads it back; the rows show it, Refresh expands again, rows answer taps and long
- * presses, and Go to current track scrolls to the current row.
+ * it as JSON and loads it back, replacing a saved file that is no playlist; the rows show it,
+ * Refresh expands again, rows answer taps and long presses, and Go to current track scrolls to the
+ * current row.
  */
 @RunWith(Enclosed.class)
 public class PlaylistTest {
@@ -224,6 +226,8 @@
 			// The saved file nests tracks under playlist; the third track's title must be the
 			// third expected title, so the saved order follows the track arrays.
 			assertEquals(titles[2], saved().getJSONObject("playlist").getJSONArray("tracks").getJSONObject(2).getString("title"));
+			// Every saved title, in order, so a missing, extra or misplaced track also fails.
+			assertEquals(Arrays.asList(titles), savedTitles());
 		}
 
 		@Test
@@ -247,6 +251,8 @@
 			assertRowsShowTitles();
 			// The new expand saved again with a newer timestamp.
 			assertTrue(saved().getLong("timestamp") > stale);
+			// and with the same tracks in the same order.
+			assertEquals(Arrays.asList(titles), savedTitles());
 		}
 
 		private JSONObject saved() throws Exception {
@@ -259,6 +265,56 @@
 			FileOutputStream out = new FileOutputStream(playlistFile());
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+		}
+
+		/** Titles of the tracks in the saved file, in their saved order. */
+		private List<String> savedTitles() throws Exception {
+			JSONArray tracks = saved().getJSONObject("playlist").getJSONArray("tracks");
+			List<String> result = new ArrayList<>();
+			for (int i = 0; i < tracks.length(); ++i) {
+				result.add(tracks.getJSONObject(i).getString("title"));
+			}
+			return result;
+		}
+
+		/**
+		 * Puts the given text in place of the playlist file before the screen first opens, then
+		 * opens it: a file that is no playlist must not leave the screen empty, so the manager
+		 * must expand, the rows must show the titles and the file must be written anew, after
+		 * which a second open loads it with no expand.
+		 */
+		private void assertBrokenFileIsReplaced(String text) throws Exception {
+			write(text);
+			open();
+			assertTrue(expanded());
+			assertRowsShowTitles();
+			assertEquals(Arrays.asList(titles), savedTitles());
+
+			open();
+			assertFalse(expanded());
+			assertRowsShowTitles();
+		}
+
+		@Test
+		public void truncatedFileExpandsAndIsRewritten() throws Exception {
+			// A fresh timestamp, so an expand can only come from the text ending right after the
+			// playlist key and not from the file being stale.
+			long fresh = System.currentTimeMillis();
+			assertBrokenFileIsReplaced("{\"timestamp\": " + fresh + ", \"playlist\": ");
+			assertTrue(saved().getLong("timestamp") >= fresh);
+		}
+
+		@Test
+		public void emptyFileExpandsAndIsRewritten() throws Exception {
+			assertBrokenFileIsReplaced("");
+		}
+
+		@Test
+		public void playlistThatIsNoObjectExpandsAndIsRewritten() throws Exception {
+			// Valid JSON with a fresh timestamp, but the playlist is a number.
+			long fresh = System.currentTimeMillis();
+			assertBrokenFileIsReplaced("{\"timestamp\": " + fresh + ", \"playlist\": 42}");
+			assertTrue(saved().getLong("timestamp") >= fresh);
 		}
 
 		@Test
@@ -425,6 +481,35 @@
 			assertFalse(loaded.getItem(1).type.isLiveStream());
 			assertEquals(Arrays.asList("Artist", "Album", "1999"),
 					Arrays.asList(loaded.getItem(1).artist, loaded.getItem(1).album, loaded.getItem(1).year));
+		}
+
+		@Test
+		public void storageFailsForMissingOrBrokenFile() throws Exception {
+			Application application = RuntimeEnvironment.getApplication();
+			// No file by this name was ever saved, so the load must fail.
+			Playlist.PlaylistStorage missing = new Playlist.PlaylistStorage();
+			missing.load(application, "never_saved.json");
+			assertTrue(missing.hasFailed());
+
+			// Each text is no saved playlist: empty, cut short after the playlist key, or a
+			// playlist that is not an object.
+			for (String text : new String[] { "", "{\"timestamp\": 1, \"playlist\": ", "{\"timestamp\": 1, \"playlist\": 42}" }) {
+				FileOutputStream out = application.openFileOutput("broken.json", 0);
+				out.write(text.getBytes("UTF-8"));
+				out.close();
+				Playlist.PlaylistStorage loader = new Playlist.PlaylistStorage();
+				loader.load(application, "broken.json");
+				assertTrue(text, loader.hasFailed());
+			}
+
+			// A good playlist saved over the broken file loads again, so the failures came from
+			// the text and not from the name.
+			Playlist original = playlist(2);
+			new Playlist.PlaylistStorage(original).save(application, "broken.json");
+			Playlist.PlaylistStorage loader = new Playlist.PlaylistStorage();
+			loader.load(application, "broken.json");
+			assertFalse(loader.hasFailed());
+			assertTrue(loader.getPlaylist(application).matches(original));
 		}
 
 		@Test
